The audio settings page lets the "resume after call" switch be toggled even while "pause on call" is off. Resuming after a call presumably only follows a pause, so in that state the switch does nothing, yet it looks fully active. The resume switch should be greyed out and untouchable whenever pausing on calls is off, both when the page opens and as soon as the pause switch is flipped.

At present, onCreate binds each of the four switches straight from storage, and onCheckedChanged writes each change back by view id. Nothing links the pause-on-call switch to the resume-after-call switch. If pausing is off, the resume switch still shows as an ordinary enabled control, and the user can flip it back and forth. The playback service probably only resumes what it paused itself, so that choice has no effect. That misleads the user, and it is the one real dependency among the settings on this page.

The fix belongs in two spots. The first is opening the page: after the resume switch is bound, its enabled state has to follow storageUtil.getPauseOnPCSwitch(). The second is the pause branch of onCheckedChanged: right after the new value is stored, the resume switch has to follow isChecked, so the page reacts without being reopened. One small private helper serves both spots. It looks up R.id.resumeAfterCallSwitch with findViewById, which already resolves views by id here just as equalizerSummary does. It calls setEnabled and also lowers the alpha, so the dependency shows even under a theme that draws no disabled state. I could have cleared the stored resume value whenever pausing goes off, but that would silently discard the user's earlier choice and change stored data the service reads. Greying out leaves storage untouched, and turning pausing back on brings the old choice back.

Take a stored pause=false with resume=true. Today the page opens with the resume switch checked, enabled and at full opacity, and tapping it stores false with no visible consequence. With the change, the same storage opens the switch checked but disabled at half opacity, and taps are ignored. Now take pause=true with resume=false, and the user turns pause off. Today only setPauseOnPCSwitch(false) happens. With the change, the resume switch also greys out at once. Its stored false stays as it was, and turning pause back on re-enables the switch still unchecked.

On edge cases: bindSwitch may fire onCheckedChanged while setting the initial state, depending on whether it sets the state before or after attaching the listener, which still has to be checked. Either way it is harmless. The helper only reads a view that setPageContent has already inflated, and the explicit call after binding settles the final state anyway. The other three switches and the equalizer row are unaffected, and the ignore-other-buttons behaviour of onCheckedChanged stays as it is.

A test in the settings test that opens AudioSettings should cover three things. With pause stored off, the resume switch is disabled after opening. Checking the pause switch enables it, and unchecking it disables it again. The stored resume value must stay unchanged throughout those toggles, which guards the decision not to touch storage.

@@ -38,6 +38,8 @@
         bindSwitch(R.id.pauseOnCallSwitch, storageUtil.getPauseOnPCSwitch());
 
         bindSwitch(R.id.resumeAfterCallSwitch, storageUtil.getResumeAfterPCSwitch());
+        // Resuming only follows a pause, so the switch is usable only while pausing on calls is on.
+        showResumeAfterCallEnabled(storageUtil.getPauseOnPCSwitch());
 
         bindSwitch(R.id.shakeToShuffleSwitch, storageUtil.getShakeToShuffleSwitch());
 
@@ -75,11 +77,23 @@
         showDialog(builder);
     }
 
+    /**
+     * Greys out the resume-after-call switch while pausing on calls is off. Its stored value is
+     * left alone, so turning pausing back on brings back the earlier choice.
+     */
+    private void showResumeAfterCallEnabled(boolean pauseOnCall) {
+        View resumeAfterCall = findViewById(R.id.resumeAfterCallSwitch);
+        resumeAfterCall.setEnabled(pauseOnCall);
+        // Dimmed as well, so the dependency shows even where the theme draws no disabled state.
+        resumeAfterCall.setAlpha(pauseOnCall ? 1f : 0.5f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Matched by view id; buttons other than the four bound switches are ignored.
         if (compoundButton.getId() == R.id.pauseOnCallSwitch) {
             storageUtil.setPauseOnPCSwitch(isChecked);
+            showResumeAfterCallEnabled(isChecked);
         } else if (compoundButton.getId() == R.id.resumeAfterCallSwitch) {
             storageUtil.setResumeAfterPCSwitch(isChecked);
         } else if (compoundButton.getId() == R.id.shakeToShuffleSwitch) {
